The horizontal swim lane writes its caption as level text, centred in the vertical header band on the left edge. That band is only headerSize pixels wide, so any caption longer than the band spills out both sides, over the lane body and past the lane's left edge, while most of the band's height stays empty. Let a lane be told to run its caption along the band instead, reading from bottom to top and centred in it. This must be a choice per lane, off by default, so that existing diagrams look the same as they do now.

The header of this lane is a band headerSize pixels wide and as tall as the lane, and the caption is laid out as one line of level text. The draw call centres it horizontally with (titleBounds.width - layout.getAdvance()) / 2.0F. Nothing compares the advance with the width, so once the caption is wider than the band that expression goes negative and the text sticks out equally on both sides. The long dimension of the band, its height, does nothing for the caption.

Take a lane at 0,0 with no offsets, a headerSize of 30 and a height of 200, and a caption whose advance is 120 with an ascent of 12 and a descent of 4. Today the text starts at x = (30 - 120) / 2 = -45 and ends at 75, on a baseline at y = (200 + 12) / 2 = 106. So 45 pixels hang off the left of the lane and 45 run into its body, although the band has 200 pixels of free height.

The natural remedy is to turn the text a quarter turn anticlockwise about the centre of the band, so that its length runs along the height. In the same example the centre is 15,100. The layout is drawn at -45,104 in the turned coordinates, which puts the baseline on screen at x = 19 and runs the text from y = 160 up to y = 40. Across the band the glyphs take up 7 to 23, well inside the 30 pixels. The caption now fits with room to spare in both directions.

I considered widening the band to suit the caption, but headerSize also fixes the rectangle that hit tests and the in-place editor work with, so a paint decision would leak into geometry. Shrinking the font would make captions differ in size from lane to lane and become unreadable in a narrow band. Stacking the letters one under another breaks up words in Latin scripts. Turning the finished layout keeps the font, the color and the band exactly as they are, and needs only one extra transform.

It has to be opt-in. Lanes are created through new HorizontalSwimLineNode(clientSite), and a caller like that expects the level caption it gets now. A boolean that starts out false, with a getter and a setter, leaves the constructor alone and sends every lane that never touches it through the same draw call with the same coordinates. I don't see a reason for an enum of directions: bottom to top is the usual reading direction for a header on the left edge, and a second direction would be a setting without a clear need behind it.

The transform needs care. The Graphics2D that arrives may already carry a scroll translation or a zoom, so I must compose the rotation with what is there and afterwards put back exactly the transform that was saved, not reset to identity. Rotating back by the opposite angle would work on paper but could leave rounding residue for whatever is painted next. The saved copy is taken immediately before the turn and restored straight after the text is drawn, so the color and hint restoration that follows runs in the original coordinates.

For the position across the band I take half of ascent minus descent, rather than half the ascent as the level branch does. In a tall band the small downward bias of the level formula hardly shows, but across 30 pixels an off-centre line would be noticeable, and descenders would sit closer to the lane body. I leave the level formula as it is, since correcting it would shift every existing caption. Half of the width and height is computed in floating point, so odd sizes do not lose half a pixel.

Some limits remain. A caption longer than the lane is tall still overflows, now at the top and bottom, but that takes a much longer text than before. The setter only records the choice, so a visible lane changes when it is next painted; whoever calls it has to ask for that repaint. The choice is not written to any stored diagram by this class. The in-place editor keeps covering the band, with level typing as before, and the comment at the top of the file should mention the two caption directions.

A test can paint into a BufferedImage with a wide caption. With the option off, text pixels should appear to the right of the band, as they do now; with it on, there should be none outside the band, and the text pixels should extend further vertically than horizontally. It should also give the graphics a translation and a scale beforehand and check that getTransform returns an equal transform after the paint. A last check pins down that a fresh node reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Paints a lane whose header is a vertical band of headerSize pixels along its left edge, spanning
  * the full lane height. The band gets a top-to-bottom gradient chosen by selection state, an
- * outline, and the caption centred in it. The in-place editor rectangle is set to the same band.
+ * outline, and the caption centred in it. The caption is level by default and can be turned to run
+ * along the band, reading from bottom to top. The in-place editor rectangle is set to the same band
+ * in both cases.
  */
 package com.vellelia.myerp.workflow.element.commonnode;
 
@@ -16,8 +18,12 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 
 public class HorizontalSwimLineNode extends BaseSwimLineNode {
+
+    // When true the caption runs along the header band instead of across it.
+    private boolean captionRotated = false;
 
     public HorizontalSwimLineNode(IElementClientSite site) {
         super(site);
@@ -26,6 +32,22 @@
     @Override
     public int getSecondrayType() {
         return 15;
+    }
+
+    /**
+     * Tells whether the caption runs along the header band, reading from bottom to top.
+     */
+    public boolean isCaptionRotated() {
+        return captionRotated;
+    }
+
+    /**
+     * Chooses between a level caption (false, the default) and one that runs along the header band,
+     * reading from bottom to top. The choice shows from the next paint on; no repaint is requested
+     * here.
+     */
+    public void setCaptionRotated(boolean captionRotated) {
+        this.captionRotated = captionRotated;
     }
 
     @Override
@@ -64,12 +86,30 @@
             gd.setColor(textColor2);
             FontRenderContext context = gd.getFontRenderContext();
             TextLayout layout = new TextLayout(caption, font, context);
-            // centre the caption inside the title bar
-            layout.draw(gd, x + offsetx + (titleBounds.width - layout.getAdvance()) / 2.0F, y + offsety + (titleBounds.height + layout.getAscent()) / 2.0F);
+            if (captionRotated) {
+                drawRotatedCaption(gd, layout);
+            }
+            else {
+                // centre the caption inside the title bar
+                layout.draw(gd, x + offsetx + (titleBounds.width - layout.getAdvance()) / 2.0F, y + offsety + (titleBounds.height + layout.getAscent()) / 2.0F);
+            }
         }
         // Restores the saved color; setColor also replaces the gradient as the current paint.
         gd.setColor(c);
         gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    // Draws the caption turned a quarter turn anticlockwise about the centre of the header band.
+    private void drawRotatedCaption(Graphics2D gd, TextLayout layout) {
+        float centerX = titleBounds.x + titleBounds.width / 2.0F;
+        float centerY = titleBounds.y + titleBounds.height / 2.0F;
+        // The graphics may already be scrolled or zoomed, so the turn is added to its transform and
+        // the saved one is put back afterwards.
+        AffineTransform saved = gd.getTransform();
+        gd.rotate(-Math.PI / 2, centerX, centerY);
+        // Ascent and descent both count here, so the text sits in the middle of the narrow band.
+        layout.draw(gd, centerX - layout.getAdvance() / 2.0F, centerY + (layout.getAscent() - layout.getDescent()) / 2.0F);
+        gd.setTransform(saved);
     }
 
     @Override
